Several checks in the base UI and cipher tests look only at the final state, so they would still pass if the behaviour they name never happened. The tests never confirm that the keyboard was hidden before the SMS field was touched, that the form was unscrolled, that the tips were open before their buttons were clicked, or that the progress dialog was on screen while sign-in was pending. The ciphertext checks would also accept a head placed in front of unchanged data. Each check should fail when the behaviour it describes is absent.

The UI tests in this class drive an action and then assert a state. Several of those assertions cannot tell whether the action caused the state or whether it was already true. A test that cannot fail is a bug in the test, even if every line compiles and runs. I want each check to rest on a known starting state, and each cipher check to rule out the trivial non-encryption that would otherwise satisfy it.

Start with the login keyboard test. It looks up `form` only after the key presses and asserts `form.getScrollY() > 0`. If the form happened to start scrolled, because of a layout quirk or a restored state, that assertion would pass without the touch having scrolled anything. The later back-press block asserts `assertEquals(0, form.getScrollY())` as the reset value, so 0 is clearly the resting position the test expects. I will move the `form` lookup up beside the keyboard lookup and assert 0 before `tap(code)`. The comment above the scroll check then says "from its resting position", which becomes true.

The same test asserts `"kq"` only after both presses. That already implies the field starts empty, since a prefilled field would fail today. Still, the test never shows that the touch itself typed nothing or that the first press produced exactly "k". I will assert an empty text before the tap and after it, and "k" after the first press. With a working keyboard the values are "" before the tap, "" after it, "k" after `press(keyboard, "k")` and "kq" after the second press. If the down event in `tap` were mistaken for a key, or a single press produced two characters, the new intermediate checks would catch it. The final "kq" alone might still pass in some of those cases, for instance a press that types the previous key again.

The SMS half has the weakest check in the file. It taps `et_code` and asserts that `keyboard_view` is VISIBLE, but it never looks at the keyboard before the tap. A page that shows its keyboard unconditionally in its layout would pass. The login half already establishes GONE as the untouched state for the same view id. I will keep the keyboard view in a local and assert GONE before the tap, so the VISIBLE check afterwards measures the touch.

The float window tip test clicks the setting button, takes `getNextStartedActivity()`, and checks the action, the `package:` data and `isFinishing()`. Two things can go wrong without the test noticing. First, if the activity started the settings intent or finished itself during `setup()`, the post-click checks would pass without the button doing anything. `getNextStartedActivity` pops the queue, so an intent started in `onCreate` is indistinguishable from one started by the click. Second, if nothing is started at all, `settings.getAction()` fails with a NullPointerException instead of a readable message. I will assert `isFinishing()` false and `getNextStartedActivity()` null before the click. The null check also drains nothing, because if it is non-null the test fails there. After the click I add an `assertNotNull` with a message before dereferencing.

The security help test has the same shape in miniature. It clicks `confirm` and asserts finishing. An activity that finishes in `onCreate` passes it. One `assertFalse(help.isFinishing())` before the click fixes that.

The progress dialog test is named for a dialog that shows until the sign-in answers, but today it only checks the state after the looper has idled. The comment there already explains that `getLatestDialog` still returns a dismissed dialog and that the isShowing check proves it closed. Nothing proves the dialog was ever visible while the request was outstanding. A dialog shown and dismissed within the click handler passes equally. The comment says the dialog closes once the looper delivers the result, so the dialog is probably shown synchronously in the click handler and dismissed later from a posted message. Between `performClick()` and `idle()` it therefore has to be showing. I will assert there that the latest dialog is a `ProgressDialog`, using `instanceof` with a message so that a missing dialog fails clearly rather than through a cast or NPE, and that `isShowing()` is true.

After the idle I keep the existing title check and `assertFalse(progress.isShowing())`. I also add `assertSame(progress, ShadowDialog.getLatestDialog())`. Without that, a second dialog shown by the result handler would become the latest one, and the test would inspect it instead of the one it meant to. I considered re-reading the latest dialog after the idle, as the code does now, and comparing titles only. Instance identity is the stricter and simpler claim, and `assertSame` is in the JUnit `Assert` class the file already imports from. The sign-in here is probably meant to succeed, since the code typed is the issued image code. If an error dialog replaces the progress dialog, that is worth a failure.

For the file cipher, the first round trip is already guarded. `isEncryptFile(enc)` is true, the digits marker is absent from the raw bytes, and the decrypt matches. The keyed path has no such guard. `encryptBytesToFile` with the false flag and then the true flag, followed by `decryptFile(key, …)`, is checked only through the decrypted text. A writer that put a valid head in front of unchanged bytes would still decrypt to "…0123456789!" and pass. I will assert, after the append, that `enc` still reports `isEncryptFile` and that its ISO-8859-1 view does not contain "0123456789". This uses the same read-and-search idiom the test already uses for the first ciphertext. The marker comment at the top of the test already explains why the digits were chosen.

The RC4 test has the same gap. `assertEquals(data.length + 8, withHead.length)` gives 12 + 8 = 20 for "令牌 token". An implementation that prepends an 8-byte head and copies the data unchanged also yields 20, and it decrypts back correctly by stripping the head, so every current check passes. I will assert that the ISO-8859-1 string of `withHead` does not contain the ISO-8859-1 string of `data`. Over 12 bytes, a chance match against a real keystream is negligible, and the check does not depend on where the head sits. The headless variant already has `assertFalse(Arrays.equals(data, bare))`, so it needs nothing more.

Edge cases are few. The new precondition asserts could only fail spuriously if the screens really do start in the state the test says they reach later, and then the old checks were meaningless anyway. The one inference I rely on is the timing in the progress test: that the dialog shows inside the click and is dismissed only from a looper message. That still has to be confirmed against the login screen. The comment already in the test describes exactly that sequence, so I am taking it as intended.

The changes need two new static imports, `assertNotNull` and `assertSame`, placed in alphabetical order among the existing `Assert` imports. The helpers `tap` and `press` stay as they are. `AppFlow` calls stay as they are. No existing assertion is removed or weakened. The title check in the progress test keeps its place after the idle, and the comment above it is rewritten to say what the same-instance check adds.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,23 @@
         CMLoginUI login = AppFlow.launch();
         EditText code = (EditText) login.findViewById(R.id.EditAuthcode);
         KeyboardView keyboard = (KeyboardView) login.findViewById(R.id.keyboard_view);
-        // The keyboard stays hidden until a field is touched.
+        View form = ((ViewGroup) login.findViewById(R.id.emm_base_content)).getChildAt(0);
+        // The keyboard stays hidden until a field is touched, and nothing has been typed or
+        // scrolled yet, so the checks after the touch measure what the touch and the keys did.
         assertEquals(View.GONE, keyboard.getVisibility());
+        assertEquals("", code.getText().toString());
+        assertEquals(0, form.getScrollY());
 
         tap(code);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
+        // The touch alone types nothing.
+        assertEquals("", code.getText().toString());
         press(keyboard, "k");
+        assertEquals("k", code.getText().toString());
         press(keyboard, "q");
         // Key presses reach the focused field in order, so two presses give a two-character text.
         assertEquals("kq", code.getText().toString());
-        // the form scrolls up so that the field stays above the keyboard
-        View form = ((ViewGroup) login.findViewById(R.id.emm_base_content)).getChildAt(0);
+        // the form scrolls up from its resting position so that the field stays above the keyboard
         assertTrue(form.getScrollY() > 0);
 
         // The first back press only hides the keyboard and resets the scroll. The activity
@@ -83,8 +91,12 @@
         CMLoginUI again = AppFlow.launch();
         AppFlow.submitLogin(again, "zhangsan", "secret");
         CMPhoneActivity phone = AppFlow.follow(again, CMPhoneActivity.class);
+        View phoneKeyboard = phone.findViewById(R.id.keyboard_view);
+        // As on the login page, the SMS keyboard is hidden until its field is touched, so the
+        // visibility check below is caused by the touch and not by the page's own layout.
+        assertEquals(View.GONE, phoneKeyboard.getVisibility());
         tap((EditText) phone.findViewById(R.id.et_code));
-        assertEquals(View.VISIBLE, phone.findViewById(R.id.keyboard_view).getVisibility());
+        assertEquals(View.VISIBLE, phoneKeyboard.getVisibility());
     }
 
     @Test
@@ -94,8 +106,13 @@
         assertEquals("请开启悬浮窗权限", ((TextView) tip.findViewById(R.id.emm_toolbar_title_content_tv)).getText().toString());
         // The click must both start the overlay-permission settings, with a package: URI for the
         // app, and finish the tip.
+        // Before the click the tip is still open and has started nothing, so both results below
+        // come from the click and not from the tip's own start-up.
+        assertFalse(tip.isFinishing());
+        assertNull(shadowOf(tip).getNextStartedActivity());
         tip.findViewById(R.id.float_window_setting_btn).performClick();
         Intent settings = shadowOf(tip).getNextStartedActivity();
+        assertNotNull("the click started no activity", settings);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:com.lorvoza.app.elearning", settings.getData().toString());
         assertTrue(tip.isFinishing());
@@ -104,6 +121,8 @@
     @Test
     public void securityHelpClosesOnConfirm() {
         Activity help = Robolectric.buildActivity(EMMHookTipsActivity.class, new Intent()).setup().get();
+        // The help stays open until the confirm button is clicked.
+        assertFalse(help.isFinishing());
         help.findViewById(R.id.confirm).performClick();
         assertTrue(help.isFinishing());
     }
@@ -119,11 +138,16 @@
         AppFlow.type(login, R.id.EditPassword, "secret");
         AppFlow.type(login, R.id.EditAuthcode, EMMToolsUtil.getIssuedImageCode());
         login.findViewById(R.id.BtnLogin).performClick();
+        // The sign-in result is delivered through the main looper, so right after the click the
+        // request is still outstanding and the progress dialog has to be on screen.
+        assertTrue("the login click showed no progress dialog", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        // getLatestDialog still returns a dismissed dialog. The title check shows it was the login
-        // progress dialog, and the isShowing check shows it closed once the looper delivered the
-        // sign-in result.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns a dismissed dialog. The same-instance check shows that no
+        // other dialog took its place, the title check shows it was the login progress dialog, and
+        // the isShowing check shows it closed once the looper delivered the sign-in result.
+        assertSame(progress, ShadowDialog.getLatestDialog());
         assertEquals("正在登录...", ((TextView) progress.findViewById(R.id.oaprogresstitle)).getText().toString());
         assertFalse(progress.isShowing());
     }
@@ -153,6 +177,10 @@
         // Decrypting with the same key therefore yields the text followed by "!".
         assertEquals(NativeCipher.SUCCESS, NativeCipher.encryptBytesToFile(key, text, enc.getPath(), false));
         assertEquals(NativeCipher.SUCCESS, NativeCipher.encryptBytesToFile(key, "!".getBytes(), enc.getPath(), true));
+        // The keyed writes must leave a headed ciphertext too. A head in front of unenciphered
+        // bytes would still decrypt below, so the marker must not show up in the raw bytes.
+        assertTrue(NativeCipher.isEncryptFile(enc.getPath()));
+        assertFalse(new String(Files.readAllBytes(enc.toPath()), StandardCharsets.ISO_8859_1).contains("0123456789"));
         assertEquals(NativeCipher.SUCCESS, NativeCipher.decryptFile(key, enc.getPath(), dec.getPath()));
         assertEquals("安全文件的内容 0123456789!", new String(Files.readAllBytes(dec.toPath()), StandardCharsets.UTF_8));
 
@@ -170,6 +198,9 @@
         // The head adds 8 bytes. Here the data is 12 UTF-8 bytes (two 3-byte characters, a space
         // and "token"), so the result is 20.
         assertEquals(data.length + 8, withHead.length);
+        // The length alone would also fit a head in front of the unchanged data, so the data must
+        // not appear as a run anywhere in the result.
+        assertFalse(new String(withHead, StandardCharsets.ISO_8859_1).contains(new String(data, StandardCharsets.ISO_8859_1)));
         assertArrayEquals(data, NativeCipher.rc4CryptBytes(withHead, NativeCipher.MODE_DECRYPT));
         // Data without a head cannot be decrypted, and the call returns null.
         assertNull(NativeCipher.rc4CryptBytes(data, NativeCipher.MODE_DECRYPT));
